When the select-tag layout does not match what its binding expects, the failures that come out are hard to act on. A view that exists under the right id but has the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach without a parent fails with an unexplained NullPointerException, and only after inflating. Each of these failures should say what was expected and what was found. They should still be the same kinds of exception, and they should still come in the same order as today.

Today `bind` looks up two children by id and treats one problem properly. If `ViewBindings.findChildViewById` returns null, the labeled block is left and a NullPointerException names the missing resource through `getResourceName`. The other ways the layout can disagree with the binding get no such care. The lookup result is assigned straight to an `ImageView` or `TvRecyclerView` local. Because the lookup method is generic, the compiler inserts a cast at the call site. So a child with the right id but the wrong class fails there with a runtime cast error. That error names the two classes but not the id or the layout, which is the information a maintainer needs.

The root has the same problem. It is cast with `(FrameLayout) rootView` when the binding is built, and the only hint is a comment saying the cast must succeed. If the layout's root is ever changed to another container, the crash says nothing about which layout is involved.

In the three-argument `inflate`, `attachToParent` being true with a null parent ends in `parent.addView(root)` on a null reference. That is an NPE with no message, and it only happens after the inflation work is already done.

I want each of these cases to carry a message, and I want the exception types to stay the same. A wrong-typed child or root still throws ClassCastException. A null parent with attaching still throws NullPointerException. Anyone catching these today keeps working. The existing missing-view message text and its NullPointerException stay exactly as they are.

For the children, I fetch the result into a plain `View` local, where inference picks `View` and no cast is inserted. The null check and `break missingId` stay as they are. After that comes an `instanceof` test, and only then a cast into the typed local. A small private helper builds the cast exception from the root, the id, the expected class and the actual view, resolving the name with the same `getResourceName` call the missing-id path already uses. For the root I keep the check where the cast used to be, just before the constructor call, rather than moving it to the top of `bind`. A root that is not a FrameLayout and is also missing `iv_close` currently reports the missing id first, and checking the root at the old position keeps that order. The root's own id is probably unset, so its message names the layout and the actual class instead of an id.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw a NullPointerException that says attaching needs a parent. The one real caller uses the single-argument overload, which passes null with false, so it never fails this check and behaves exactly as now. I adjust the comment there so it states that the requirement is checked up front.

As an example, take a layout where `iv_close` is a TextView. Today `bind` throws a ClassCastException whose text only says that android.widget.TextView cannot be cast to android.widget.ImageView. Afterwards it reads "View with ID: " followed by the resource name, probably `xyz.rogue:id/iv_close`, then " must be a android.widget.ImageView but was android.widget.TextView". A second example is a root that is a LinearLayout with both children present. Today that gives a plain cast failure at the constructor call. Afterwards the ClassCastException says the root of the activity_select_tag layout must be android.widget.FrameLayout but was android.widget.LinearLayout. A layout that is fine produces the same binding as before, with both fields set.

Tests should cover four cases: a missing id still gives the unchanged NullPointerException message, each wrong-typed child produces a ClassCastException naming its id, a non-FrameLayout root gives the layout message, and `inflate(inflater, null, true)` throws the NullPointerException without adding anything anywhere.

@@ -53,7 +53,11 @@
   public static SelectTagActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching. The addView below does the attaching, so
-    // attachToParent set to true needs a non-null parent.
+    // attachToParent set to true needs a non-null parent, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for R.layout.activity_select_tag");
+    }
     View root = inflater.inflate(R.layout.activity_select_tag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,22 +71,43 @@
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
+      View ivCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      if (!(ivCloseView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCloseView);
+      }
+      ImageView ivClose = (ImageView) ivCloseView;
 
       id = R.id.rv_select_tag;
-      TvRecyclerView rvSelectTag = ViewBindings.findChildViewById(rootView, id);
-      if (rvSelectTag == null) {
+      View rvSelectTagView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSelectTagView == null) {
         break missingId;
       }
+      if (!(rvSelectTagView instanceof TvRecyclerView)) {
+        throw wrongViewType(rootView, id, TvRecyclerView.class, rvSelectTagView);
+      }
+      TvRecyclerView rvSelectTag = (TvRecyclerView) rvSelectTagView;
 
-      // The root must be a FrameLayout for this cast to succeed.
+      // The root must be a FrameLayout; report the layout and the actual type if it is not.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_select_tag must be "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new SelectTagActivityBinding((FrameLayout) rootView, ivClose, rvSelectTag);
     }
     // The message names the resource of whichever id was being checked when the block was left.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    // Names the id and both types, since a bare cast failure names neither the id nor the layout.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
